Deploying a bean with many interface methods and a large assembly descriptor is slower than it needs to be. For every client method, the transaction, permission and exclude-list lookups walk all descriptor entries. Inside that walk they keep re-resolving the module's assembly descriptor and rebuilding the same descriptor-style parameter names, and each parameter comparison allocates a list and a prefixed string. These lookups should do that setup once per client method and compare without throwaway allocations. Every match result, the unmatched value 6, the role sets and the exclude decisions must stay exactly as they are today.

The cost sits in three lookups that share one shape: getMethodTransactionType, getMethodPermissions and isExcluded. Each takes one client method, given as a name, a Class[] of parameters and a remote flag. Each loops over descriptor entries, then over the method elements inside every entry. Each element whose ejb-name is this bean goes through patternMatches. The build methods call these lookups once for every method of every present interface, and getMethods includes the inherited EJBHome and EJBObject methods. So the inner body runs roughly methods × entries × elements times per bean.

Three kinds of waste sit inside that inner body. First, getMethodTransactionType and getMethodPermissions do not hold on to the assembly descriptor. The loop condition evaluates appInfo.getEjbJar(getModuleName()).getAssemblyDescriptor() on every pass, and the body repeats the whole chain to fetch entry i. With three container-transactions, that chain runs four times in the condition (three passing tests and one failing) and three times in the body. That is seven map-and-descriptor lookups where one would do. isExcluded likewise fetches the exclude list twice, once for the null test and once to assign it.

Second, every element that names this bean passes getClassNames(params) straight into patternMatches. The result depends only on the client method, yet it is rebuilt per element: a fresh String[] and, for array parameters, string concatenation per dimension. Take three container-transactions of four elements each, all naming this bean. Under the present lines getClassNames runs twelve times for one client method. After the change it runs once.

Third, when an element has method-params, sameParams copies every descriptor parameter into a new ArrayList before it even checks the count. It then tests each argument against PRE_LANG + paramList.get(i), which builds a new string per parameter per comparison.

The fix stays inside each lookup. At the top of getMethodTransactionType and getMethodPermissions, I resolve the descriptor once into a local, read the entry count once, take getEjbName() once and compute the parameter names once. The inner test then uses those locals. That needs the descriptor's type as a local, so I import AssemblyDescriptor from the same ejbjar marshal package that already supplies ContainerTransaction, ExcludeList and MethodPermission. It is probably the type getAssemblyDescriptor returns, which still has to be checked against the generated marshal classes. isExcluded reads the exclude list once, returns false when it is null exactly as before, and computes the names and bean name once before its loop. It keeps using the inherited moduleName field as it does now, rather than switching to getModuleName().

I considered a different split. The build methods could resolve the descriptor once per bean and pass it, with precomputed names, into private overloads. That would save one more lookup per client method. It would also mean rewriting all twelve call sites in buildTransactionAttributes and buildMethodPermissionMapping, and those sites differ in indentation. The per-method setup cost is small next to the per-element cost, so hoisting inside the lookups takes nearly all the gain. It also leaves the public signatures of getMethodTransactionType and getMethodPermissions and every caller untouched. The subclasses only override the abstract getters and init, so nothing they rely on moves.

For sameParams, I compare the count first, using getMethodParamCount directly. Then for each position I read the descriptor parameter once and compare it in place. An exact match passes as before. For the prefixed form, I check that the argument's length equals PRE_LANG's length plus the parameter's length, that the argument starts with PRE_LANG and that it ends with the parameter. Those three facts together mean the argument is exactly PRE_LANG followed by the parameter, which is what the old equals against the concatenation tested. No intermediate string is built.

A worked case helps. Take a client method whose parameters are int and String, so the computed names are "int" and "java.lang.String", and a descriptor element listing "int" and "String". Today the list ["int","String"] is built. "int" matches exactly. "java.lang.String" is compared with the freshly built "java.lang.String", and the result is true. With the new lines the counts agree at 2 and "int" matches exactly. "java.lang.String" has length 16, which equals 10 for "java.lang." plus 6 for "String", and the starts-with and ends-with tests pass, so the result is again true. Against a descriptor entry "String", the argument "java.lang.StringBuffer" has length 22 against 16, so it fails at once, just as equals failed before.

One edge in the prefix branch needs care. The old code concatenated a null content into "java.lang.null", and no reflected class name can equal that string. So I guard the prefix branch with param != null, which keeps the result false and avoids an NPE on length(). The exact-match branch already tolerates null, since equals(null) is false.

patternMatches is the innermost call, so I trim it too. It asked for getMethodIntf() up to three times and getMethodName().getContent() up to twice. I read the interface presence once and derive _need and _remote from it. I keep the original evaluation order, so the method-intf content is still inspected before the name. A descriptor whose method-intf has no content therefore fails the same way it does now, instead of sometimes returning false early. The name is read once into a local and compared against "*" and then against the requested name, as before. The "*" branch still checks the interface side and never looks at parameters.

Everything a caller can observe stays the same. getMethodTransactionType still starts from 6, returns immediately on a named match and lets later "*" entries overwrite earlier ones. getMethodPermissions still unions roles, adds "unchecked" for unchecked permissions and returns null for an empty result. isExcluded still compares the bean name ignoring case. The comments about the 0–5 range, the "*" override and the null descriptor precondition remain accurate. The only shift is in when some work happens. getClassNames now runs before the loop rather than only after an ejb-name match, so a null params array would fail even when nothing in the descriptor names this bean. The build methods always pass reflected parameter types, which are never null, so this does not reach them.

I also leave transactionAttributes, methodPermissions and excludeList alone. Their contents depend only on the lookup results, and those are unchanged. The ArrayList import stays even though sameParams no longer uses it, since removing imports is outside this work.

Tests should pin the results, not the timing. One case should put "*" → Required before "foo" → Mandatory and still get 4 for foo, with foo placed first also giving 4. Another should check that a method nobody names gets 6. A third should check that two matching permissions union into one set and that a bean with no permissions yields no methodPermissions entry. A parameter case should show "String" matching java.lang.String, "StringBuffer" not matching it, and a length mismatch and an empty method-params element behaving as before. Finally, array parameters written as "java.lang.String[][]" should still match, since getClassNames produces that form and sameParams compares it exactly.

@@ -26,6 +26,7 @@
 import pku.as.metadata.ResourceRefMetaData;
 import pku.as.metadata.SessionAware;
 import pku.as.metadata.TransactionType;
+import pku.as.metadata.marshal.ejbjar.AssemblyDescriptor;
 import pku.as.metadata.marshal.ejbjar.ContainerTransaction;
 import pku.as.metadata.marshal.ejbjar.EnterpriseBeansItem;
 import pku.as.metadata.marshal.ejbjar.EnvEntry;
@@ -175,16 +176,19 @@
 	// 6 lies outside the 0–5 range getTransactionType produces, so it marks a method that no entry
 	// matched.
 	byte result = 6;
-	for (int i = 0; i < appInfo.getEjbJar(getModuleName()).
-		 getAssemblyDescriptor().getContainerTransactionCount(); i++) {
-	    ContainerTransaction ct = 
-		appInfo.getEjbJar(getModuleName()).
-		getAssemblyDescriptor().getContainerTransaction(i);
+	// Resolved once per call rather than per entry or per method element, since this runs for
+	// every method of every interface.
+	AssemblyDescriptor ad = appInfo.getEjbJar(getModuleName()).getAssemblyDescriptor();
+	String beanName = getEjbName();
+	String[] argNames = getClassNames(params);
+	int count = ad.getContainerTransactionCount();
+	for (int i = 0; i < count; i++) {
+	    ContainerTransaction ct = ad.getContainerTransaction(i);
 	    
 	    for (int j = 0; j < ct.getMethodCount(); j++) {
 		Method method = ct.getMethod(j);
-		if (method.getEjbName().getContent().equals(getEjbName()) &&
-		    patternMatches(method, methodName, getClassNames(params), isRemote)) {
+		if (method.getEjbName().getContent().equals(beanName) &&
+		    patternMatches(method, methodName, argNames, isRemote)) {
 		    result = getTransactionType(ct.getTransAttribute().getContent());
 		    // a "*" entry may still be overridden by an entry naming the method
 		    if(!"*".equals(method.getMethodName().getContent())) {
@@ -204,17 +208,19 @@
      */
     public Set getMethodPermissions(String methodName, Class[] params, boolean isRemote) {
 	Set result = new HashSet();
-	for (int i = 0; i < appInfo.getEjbJar(getModuleName()).
-		 getAssemblyDescriptor().getMethodPermissionCount(); i++) {
-
-	    MethodPermission mp =
-		appInfo.getEjbJar(getModuleName()).
-		getAssemblyDescriptor().getMethodPermission(i);
+	// Same once-per-call setup as getMethodTransactionType.
+	AssemblyDescriptor ad = appInfo.getEjbJar(getModuleName()).getAssemblyDescriptor();
+	String beanName = getEjbName();
+	String[] argNames = getClassNames(params);
+	int count = ad.getMethodPermissionCount();
+	for (int i = 0; i < count; i++) {
+
+	    MethodPermission mp = ad.getMethodPermission(i);
 
 	    for (int j = 0; j < mp.getMethodCount(); j++) {
 		Method method = mp.getMethod(j);
-		if (method.getEjbName().getContent().equals(getEjbName()) &&
-		    patternMatches(method, methodName, getClassNames(params), isRemote)) {
+		if (method.getEjbName().getContent().equals(beanName) &&
+		    patternMatches(method, methodName, argNames, isRemote)) {
 
 		    if(mp.getMethodPermissionChoice().getUnchecked() != null) {
 			result.add("unchecked");
@@ -292,20 +298,16 @@
      * remote=true fails at once.
      */
     private boolean patternMatches(Method method, String name, String[] arg, boolean remote) {
-	boolean _remote = true;
-	boolean _need = false;
-	if (method.getMethodIntf() != null){
-	    _need = true;
-	}
-	if (method.getMethodIntf() != null && method.getMethodIntf().getContent().equals("Home")) {
-	    _remote = false;
-	}
+	// Each descriptor accessor is read once; this runs for every method element naming the bean.
+	boolean _need = method.getMethodIntf() != null;
+	boolean _remote = !(_need && method.getMethodIntf().getContent().equals("Home"));
+	String pattern = method.getMethodName().getContent();
 	// A "*" name matches every method of the bean and never checks parameters.
-	if (method.getMethodName().getContent().equals("*")) {
+	if (pattern.equals("*")) {
 	    if (_need && _remote != remote) return false;
             return true;
         }
-        else if (!method.getMethodName().getContent().equals(name)) {
+        else if (!pattern.equals(name)) {
             return false;
         }
         
@@ -376,16 +378,16 @@
      * with no entries matches only no-argument methods.
      */
     private boolean sameParams(Method method, String[] arg) {
-	ArrayList paramList = new ArrayList();
-	for (int i = 0; i < method.getMethodParams().getMethodParamCount(); i++) {
-            paramList.add(method.getMethodParams().getMethodParam(i).getContent());
-        }
+	// Compares the descriptor entries in place, without copying them into a list or building a
+	// prefixed string per entry.
+	if(arg.length != method.getMethodParams().getMethodParamCount()) return false;
         String PRE_LANG =  "java.lang.";
-	
-	if(arg.length != paramList.size()) return false;
         for (int i = 0; i < arg.length; i++) {
-            if ( arg[i].equals(paramList.get(i)) ||
-                 arg[i].equals(PRE_LANG + paramList.get(i)) ) {
+	    String param = method.getMethodParams().getMethodParam(i).getContent();
+            if ( arg[i].equals(param) ||
+                 (param != null &&
+                  arg[i].length() == PRE_LANG.length() + param.length() &&
+                  arg[i].startsWith(PRE_LANG) && arg[i].endsWith(param)) ) {
 		continue;
             } else {
                 return false;
@@ -399,14 +401,15 @@
      * bean name is compared ignoring case here.
      */
     private boolean isExcluded(String methodName, Class[] params, boolean remote) {
-	if (appInfo.getEjbJar(moduleName).
-	    getAssemblyDescriptor().getExcludeList() == null) return false;
 	ExcludeList list = appInfo.getEjbJar(moduleName).
 	    getAssemblyDescriptor().getExcludeList();
+	if (list == null) return false;
+	String beanName = getEjbName();
+	String[] argNames = getClassNames(params);
 	for (int i = 0; i < list.getMethodCount(); i++) {
 	    Method method = list.getMethod(i);
-	    if (method.getEjbName().getContent().equalsIgnoreCase(getEjbName()) &&
-		patternMatches(method, methodName, getClassNames(params), remote)) {
+	    if (method.getEjbName().getContent().equalsIgnoreCase(beanName) &&
+		patternMatches(method, methodName, argNames, remote)) {
 		return true;
 	    }
 	}
